When the hosting activity is recreated, for example on rotation, the web-view player forgets its own state. The fullscreen request, the mute state and the saved system UI visibility are lost, and a play request that has not run yet disappears. A request that has already run comes back, because "extra_force_autoplay_now" is read from the arguments again and autoplays the video a second time. The player should come back in the state it was in. A pending play should survive recreation, and a play that has already happened should not repeat.

Today `onCreate` builds all of its state from the arguments and nothing else. It reads `fullscreenOnLoad` from "extra_fullscreen_on_load", `pendingPlay` from "extra_force_autoplay_now" and the video from "extra_video_id". The `savedInstanceState` parameter is passed to `super.onCreate` and then ignored. No `onSaveInstanceState` override exists, so the fields that change while the player is in use are plain instance fields that die with the fragment instance: `fullscreen`, `mutedState`, `savedSystemUiVisibility`, `pendingPlay` and `resumePending`.

The video id already has a way through recreation. `setVideo` writes a changed id back into the arguments so that `onCreate` restores the current video rather than the first one. The other state has no such path, and that causes two separate problems.

The first problem is lost state. If the user mutes the player, `setMuted(true)` sets `mutedState` to true and `isMuted` returns true. After a rotation `mutedState` is null again and `isMuted` returns false, although the user never unmuted. `fullscreen` behaves the same way: a fullscreen request made through `setFullscreenRequested(true)` reads as false afterwards. `savedSystemUiVisibility` is an Integer that presumably holds the UI flags to put back when fullscreen ends, and it becomes null, so the flags to restore are gone. A `start()` made while the fragment was not resumed sets `pendingPlay`, and if recreation comes before the next resume, that request is dropped.

The second problem is the opposite: state that is consumed comes back. Take arguments with "extra_force_autoplay_now" set to true. On the first creation `pendingPlay` is true, `onResume` clears both flags and calls `play()` once, which is the intent of the comment there. The arguments still hold true, though. After a rotation `onCreate` reads true again and the next `onResume` plays the video again, even if the user has paused it in the meantime. The one-shot request becomes a request that fires on every recreation.

Both problems have the same fix. The fragment saves its transient player state in the instance state bundle, and `onCreate` takes that state back after it has read the arguments. Because the saved values are applied after the arguments, they win. With the example above, the state saved after the first resume holds false for the pending play, so the recreated fragment has `pendingPlay` false and plays nothing. A pending `start()` that has not run yet is saved as true and still plays on the next resume.

I considered two other approaches. One is to do for these flags what `setVideo` does for the id and write them back into the arguments. That would mix user-driven runtime state into the bundle that callers hand in as configuration. A caller who reads or reuses the arguments would then see "extra_force_autoplay_now" flip on its own. Saved instance state is the place the fragment API provides for exactly this, and it is dropped when the fragment is truly finished, while the arguments are not. The other approach is to clear "extra_force_autoplay_now" in the arguments once it has been played. That fixes only the replay and still loses mute, fullscreen and a pending start, so the saved-state path is better.

For the keys I use private constants prefixed "state_". They exist only inside this fragment's own instance bundle, so no server or stored data depends on them, and they cannot clash with the "extra_" argument keys.

Restoring has to respect the nullable fields. `mutedState` is documented as null until `setMuted` is called, and `isMuted` treats null as not muted. So I save it only when it is non-null, and restore it only when the key is present. A user who never touched mute keeps null, not a forced false. `savedSystemUiVisibility` gets the same treatment with `putInt` and `containsKey`. `fullscreen` is a plain boolean, so it is saved always and read with the current value as the default.

`pendingPlay` and `resumePending` both make the next `onResume` play, and `onResume` clears them together. I therefore save them as one value, `pendingPlay || resumePending`, and restore it into `pendingPlay`. `onResume` then behaves exactly as it would have without recreation. I restore the pending value only when its key is present, so a bundle without it leaves the argument value in place. I also extend the comment in `onResume`, because the cleared value is now the one `onSaveInstanceState` stores, and that is the reason a finished request does not come back. The comment in `start()` gets a matching sentence: a deferred start now survives recreation.

Some things stay out. `fullscreenOnLoad` comes only from the arguments, and nothing in this class changes it, so saving it would only copy the argument. Playback position would matter, but `getPlayerPosition` always returns 0 here, so there is nothing to save. Whether the video was playing at the moment of saving would need `isPlaying()`, which subclasses answer from the web view, and calling it during state saving is a behaviour change I do not want to add here. `root`, `webView` and `parentContainerRef` are views and cannot go into a bundle. The video id already travels through the arguments.

There is a subclass interaction to check. `WebVideoPlayerFragment` overrides `isPendingAutoplay` and `setPendingAutoplay`, probably because it keeps its own pending flag. I read and write the base fields directly, not through those accessors. That avoids calling an overridden setter from `onCreate`, before the subclass has a web view. It also means that subclass's own flag is probably not covered, which still has to be checked. `DailymotionPlayerFragment` overrides `onCreate` and presumably calls `super.onCreate` first, so it receives the restored fields. Neither subclass appears to override `onSaveInstanceState`. If one did, it would have to call super, as `super.onDestroyView()` is already called there.

Callers see two changes: after recreation, `isMuted`, `isFullscreen` and `isFullscreenRequested` report what they reported before, instead of false, and `isPendingAutoplay` reports the saved pending value instead of the argument value. On a fresh creation with no saved bundle, everything reads exactly as today. The restore step runs only when `savedInstanceState` is non-null, and it follows the unchanged argument reading.

I also update the comments that the new behaviour makes incomplete. The class header says `onCreate` restores state from the arguments, and it should now also mention the saved state. The `mutedState` doc says the field is null until `setMuted` is called, and a restored value is now a second way out of null.

A test should pin down four cases. First, create the fragment with "extra_force_autoplay_now" true, resume it, then recreate it with the saved bundle, and assert that `play()` is not called a second time. Second, call `start()` before resume, recreate, resume, and assert that `play()` runs once. Third, `setMuted(true)` followed by recreation gives `isMuted()` true, while a fragment never muted restores with `mutedState` still null. Fourth, `setFullscreenRequested(true)` survives recreation.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared state and lifecycle of a web-view video player. onCreate restores the video id
- * and the autoplay and fullscreen flags from the arguments. setVideo writes a changed id back into
+ * and the autoplay and fullscreen flags from the arguments, and then, when the fragment is
+ * recreated, the fullscreen, mute, system UI and pending-play state that onSaveInstanceState kept;
+ * the saved values win over the arguments. setVideo writes a changed id back into
  * them and reloads the page through loadPlayer and loadPlayerHtml, and play requests made before
  * resume wait in pendingPlay until onResume. The root view outlives the fragment's view, so
  * attachTo and attachPlayerView move it between slots and onDestroyView takes it out of its slot.
@@ -51,7 +53,8 @@
     public boolean fullscreenOnLoad;
     public boolean fullscreen;
     /**
-     * Null until setMuted is called; isMuted treats null as not muted.
+     * Null until setMuted is called or a saved mute state is restored; isMuted treats null as not
+     * muted.
      */
     public Boolean mutedState;
     public Integer savedSystemUiVisibility;
@@ -60,6 +63,15 @@
     public WeakReference<ViewGroup> parentContainerRef;
     private Runnable onCompletedListener;
     private BrightcovePlayerFragment2.PlayerListener fragmentListener;
+
+    /**
+     * Keys of the player state kept across recreation; they live only in this fragment's saved
+     * instance state, never in the arguments.
+     */
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_PENDING_PLAY = "state_pending_play";
+    private static final String STATE_SYSTEM_UI_VISIBILITY = "state_system_ui_visibility";
 
     public abstract int getType();
 
@@ -167,16 +179,55 @@
                 video = (VideoId) videoId;
             }
         }
+        // Read after the arguments so that the saved state replaces them: an autoplay request that
+        // was already played before recreation does not play again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. Nullable fields stay null when nothing
+     * was saved for them, so a player that was never muted still reads as "not set".
+     */
+    private void restoreState(Bundle state) {
+        fullscreen = state.getBoolean(STATE_FULLSCREEN, fullscreen);
+        if (state.containsKey(STATE_PENDING_PLAY)) {
+            pendingPlay = state.getBoolean(STATE_PENDING_PLAY);
+        }
+        if (state.containsKey(STATE_MUTED)) {
+            mutedState = state.getBoolean(STATE_MUTED);
+        }
+        if (state.containsKey(STATE_SYSTEM_UI_VISIBILITY)) {
+            savedSystemUiVisibility = state.getInt(STATE_SYSTEM_UI_VISIBILITY);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (pendingPlay || resumePending) {
-            // Both flags are cleared before play, so each request starts playback once.
+            // Both flags are cleared before play, so each request starts playback once; the
+            // cleared value is also what onSaveInstanceState keeps, so recreation does not repeat it.
             pendingPlay = false;
             resumePending = false;
             play();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        // Either flag makes the next onResume play, so one saved value covers both; it comes back
+        // as pendingPlay.
+        outState.putBoolean(STATE_PENDING_PLAY, pendingPlay || resumePending);
+        // Only set values are saved, so a restored player keeps null for what was never set.
+        if (mutedState != null) {
+            outState.putBoolean(STATE_MUTED, mutedState);
+        }
+        if (savedSystemUiVisibility != null) {
+            outState.putInt(STATE_SYSTEM_UI_VISIBILITY, savedSystemUiVisibility);
         }
     }
 
@@ -240,7 +291,8 @@
     @Override
     public void start() {
         // Playing before resume is deferred: a start during onCreate, for example, sets the flag
-        // and onResume plays it.
+        // and onResume plays it. The flag is saved with the instance state, so a deferred start
+        // still plays when the fragment is recreated before it resumes.
         if (isResumed()) {
             play();
         } else {
